The elapsed cost of a request is measured by subtracting two wall-clock readings. If the device clock is adjusted while a request is in flight, for example by network time sync, a manual change or a time zone correction, the reported cost_time can jump by minutes or even turn negative. Those values then pollute the network traces. The cost should come from a clock that only moves forward. The public start timestamp must keep its current wall-clock meaning, and the guard in end() must keep its current behaviour. Explicit setCostTime values must still be honoured.

Today the constructor stamps mStartTime with System.currentTimeMillis(). Later, end() subtracts that value from a second System.currentTimeMillis() call to get mCostTime, then writes it under cost_time. Using the wall clock to measure a duration is an old and fragile idiom. currentTimeMillis() reports the system's idea of the current date. The operating system can set it backwards or forwards at any time, and on a phone that happens routinely when network time arrives or the user changes settings. A request that starts at a wall reading of 1000 can end after the clock has been pulled back to 400. The present code then reports a cost of -600, which no timing can be.

The standard replacement for durations is System.nanoTime(). It is monotonic within a running VM and is meant exactly for measuring elapsed time. Its absolute value means nothing, and it may be negative. So it can only ever be subtracted from another nanoTime reading, never treated as a date.

That last point is why I don't simply switch mStartTime over to nanoTime. mStartTime is a public field that other parts of the program can read. It probably serves as the request's start timestamp next to the other trace data, so a nanoTime value there would break anyone treating it as epoch milliseconds. The end() guard also tests mStartTime <= 0. A nanoTime reading can legitimately be zero or negative, so that guard would start skipping real requests. I'll keep mStartTime exactly as it is and add a private mStartNanos, taken in the constructor right after the wall-clock stamp, used only for the elapsed computation. Keeping it private means nothing outside can come to depend on it.

In end(), the guard stays on mStartTime with the same comparison. A caller that cleared mStartTime to zero to suppress the measurement still gets the early return. Only the cost computation changes. I take the difference System.nanoTime() - mStartNanos first and convert it afterwards with TimeUnit.NANOSECONDS.toMillis. Subtracting before converting is the documented safe order, because it stays correct even if the counter wraps. toMillis truncates toward zero, which matches the whole-millisecond granularity the old readings had. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Two examples. Take a request that really lasts 250.4 ms with the clock left alone. The old code reads something like 1000 and 1250 and reports 250. The new code sees a difference of 250,400,000 ns and reports 250, so the stored "250" is unchanged for the normal case. Now take the same request while the clock is stepped back by 600 ms in between. The old code stores "-350". The new code still stores "250", because nanoTime is unaffected by the step.

Calling end() twice still recomputes from the same start, since mStartNanos is written only in the constructor. setCostTime still writes mCostTime and cost_time directly, so whichever of the two runs last still wins. The key name, the decimal string format and the unit stay the same, so anything that parses cost_time on the receiving side is unaffected. The other setters are untouched.

The comments need care. The file header says the constructor stamps the start time from the wall clock and that end() turns that start time into the elapsed cost. The first half stays true, but the second would become false, so I'll reword the header to say the cost comes from a monotonic reading taken at the same moment. The comment inside end() explains the guard in terms of the wall clock and gives a 1000-to-1250 example. I'll keep the guard explanation but rewrite the example in nanoseconds, since that is what is now subtracted.

A test should check that mStartTime is still a plausible epoch value after construction. It should check that end() on a fresh instance yields a non-negative cost_time close to a known sleep. Setting mStartTime to 0 before end() should still leave cost_time absent. Calling setCostTime after end() should still overwrite the key. The clock-step case is hard to force in a unit test, but the non-negative assertion captures the property the change guarantees.

@@ -1,13 +1,16 @@
 /*
  * Collects the measurements of one network request as public fields and mirrors each one into the
  * inherited key/value store as text. The constructor records the URL and stamps the start time
- * from the wall clock. end() later turns that start time into the elapsed cost. The setters fill
- * in byte counts, Wi-Fi state and status or error codes in any order. end() and setCostTime both
- * write the cost_time key, so whichever runs last wins.
+ * from the wall clock. At the same moment, it also takes a monotonic reading. end() later turns
+ * that monotonic reading into the elapsed cost, so clock adjustments cannot distort it. The
+ * setters fill in byte counts, Wi-Fi state and status or error codes in any order. end() and
+ * setCostTime both write the cost_time key, so whichever runs last wins.
  */
 package com.norvarel.platform.trace.net;
 
 import com.norvarel.platform.trace.base.BaseInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 网络请求信息
@@ -17,6 +20,9 @@
     public static final String CLASS_TAG = NetInfo.class.getSimpleName();
 
     public long mStartTime = 0;
+
+    // Monotonic reading taken alongside mStartTime; only used to measure the elapsed cost.
+    private long mStartNanos = 0;
 
     public String mUrl = "";
     public long mSentBytes = 0;
@@ -40,18 +46,21 @@
         put(NET_URL, mUrl);
 
         mStartTime = System.currentTimeMillis();
+        mStartNanos = System.nanoTime();
     }
 
     public void end() {
-        // The constructor sets mStartTime from the wall clock, so this only skips when that
-        // reading was zero or earlier.
+        // The constructor sets mStartTime from the wall clock, and it still acts as the guard,
+        // so this only skips when that reading was zero or earlier.
         if (mStartTime <= 0) {
             return;
         }
 
-        // Elapsed wall-clock milliseconds: started at 1000 and ended at 1250 gives 250. Calling
-        // end() again recomputes from the same start.
-        mCostTime = System.currentTimeMillis() - mStartTime;
+        // Elapsed time comes from System.nanoTime(), which does not jump when the device clock is
+        // changed, truncated to whole milliseconds: a difference of 250_400_000 ns gives 250.
+        // Calling end() again recomputes from the same start.
+        long elapsedNanos = System.nanoTime() - mStartNanos;
+        mCostTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 
         put(NET_COST_TIME, String.valueOf(mCostTime));
     }
